The landing screen can only show one landing properly. If a newer landing response arrives while one is already displayed, the new one is drawn over the old. Modals stack up, the modal and native versions can both stay visible, and a description or button the new landing lacks stays from the old one. A modal is also stacked a second time when the screen is rebuilt and its landing is delivered again. We want the latest landing to fully take the place of whatever was there, including the old icon. A first landing on a fresh screen must look as it does today.

The landing branch of `onChanged` is written as if it runs once on an untouched layout. It hides the loading state, makes one of two containers visible and fills it. Nothing in it considers that a landing may already be displayed, although an observer of live data is called for every value delivered and not only for the first.

The modal path shows the gap most plainly. It makes `remedy_kyc_landing_fragment_container` visible and then calls `fragmentTransaction.add` with a new `BlankModalFragment`. `add` never looks at what the container holds, so a second modal response puts a second fragment on top of the first. The lower one stays alive, with its view still in the hierarchy.

The same thing happens without any new response. When the activity is rebuilt, for example on rotation, the fragment manager restores the fragments it had. The activity creates its observers with `new KycLandingObserver(this, 1)` and the like, so the rebuilt activity gets a fresh one, and the view model most likely still holds the landing and delivers it again. The container then has the restored modal and the newly added one.

The native path has the matching problem with visibility. It sets `remedy_kyc_landing_container` to visible and never touches the modal container. The description is handled only inside `if (landing.description != null)`, with a comment saying that the view otherwise keeps its layout visibility. That holds for a first landing. For a second one, the view keeps whatever the first landing gave it.

Take two native landings, the first with the description "Have your ID at hand" and the second with a null description, and assume the layout starts that view as `GONE`. Under the present lines the first makes the view `VISIBLE`, the second skips the block, and the user reads the new title above the old text. With the new lines the view is set back to `GONE` before the second landing is rendered, the block is skipped as before, and no stale text is left.

Now take a modal landing followed by a native one. Today both containers end up `VISIBLE`, and which one the user sees depends on their order in the layout. With the new lines the modal container returns to the visibility it had before the modal, the fragment is removed, and only the native container is made `VISIBLE`. Two modals in a row leave two fragments in the container today and one afterwards.

My approach is to undo the landing on screen before rendering the next. Just before a landing shows its views, I record their current visibility by view id in a `SparseIntArray`. When the next landing arrives, `undoShownLanding` writes those values back and clears the record. Each render then starts from the state the first one started from, and the rendering code, with its assumption about layout visibility, can stay as it is.

The obvious alternative is an else branch for every optional piece, setting the description, each button and the other container to `GONE`. I don't want that, because it hard-codes a guess about the layout. A view laid out as `INVISIBLE` to reserve space, or deliberately visible, would change even on a first landing. Recording what was really there avoids the guess. On a first landing the record is empty, so the undo step does nothing.

The buttons need a little care because they are bound through the activity, not here. `bindActionButton` probably makes a button visible when it has an action and leaves it alone when the action is null. That is why I record the three buttons together with the container and the description before any of them is touched. If that method also changes something besides visibility and content, such as an enabled flag, a second landing would inherit it, and that still has to be checked.

For fragments I use `replace` in place of `add`. On an empty container the two do the same thing, so a first modal is unaffected. On an occupied one, `replace` takes out whatever is there, including a fragment restored with the activity, which a field in this observer could never know about. The native path has nothing to put in the container, so it looks up the fragment by container id and removes it if there is one.

The icon is the one piece of content I clear explicitly. `ScreenHelpers.loadIcon` probably finishes some time after the title is set, and it may do nothing for a missing icon. Either way the previous picture could sit beside the new title. So when the landing being undone was a native one, which I can tell from its container being in the record, the image is emptied. On a first landing this does not run, so any placeholder from the layout survives until the load.

The order inside the branch matters. The undo comes after `hideLoading` and before the choice between modal and native, so it covers all four transitions between the two kinds. It all happens within one call on the main thread, so a container that goes from visible to hidden and back is not drawn in between. Recording has to come before the first `setVisibility`, otherwise the record would hold `VISIBLE` and the next undo would have no effect.

One narrow case remains. Fragment transactions are scheduled, so if a modal and a native landing were delivered back to back before the manager ran, the lookup would not find the modal yet and it would still join the container. The container's visibility has been put back by then, so where the layout hides it the modal is not seen, and the next landing clears it. Forcing pending transactions to run from inside an observer seems the worse trade, since that throws if the manager is already busy.

Tests should deliver pairs of landings to the same observer and look at the end state: modal then modal leaves one fragment carrying the second response's arguments, modal then native leaves no fragment and the modal container at its starting visibility, and native then modal does the reverse. Another should send a description and then none. Recreating the activity with a modal landing should leave exactly one fragment, and a single first landing should leave every unused view at the visibility its layout gives it.

@@ -9,12 +9,14 @@
 
 import com.tortadex.android.charlie_toolkit.extension.ViewExtensionKt;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ScreenHelpers;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -39,6 +41,12 @@
      */
     public final int type;
     public final KycLandingActivity activity;
+
+    /**
+     * Visibility, by view id, that the views of the landing on screen had before it was rendered.
+     * Empty as long as no landing has been rendered.
+     */
+    private final SparseIntArray visibilitiesBeforeLanding = new SparseIntArray();
 
     public KycLandingObserver(final KycLandingActivity activity, final int type) {
         this.type = type;
@@ -70,8 +78,14 @@
 
                 activity.hideLoading();
 
+                // A landing may already be on screen. Its views first go back to how they were, so
+                // that nothing of it is left beside the one rendered below.
+                undoShownLanding();
+
                 if (previousLandingResponse.getBlankModal() != null ||
                         previousLandingResponse.getBlankModalCarousel() != null) {
+
+                    rememberVisibilities(R.id.remedy_kyc_landing_fragment_container);
 
                     activity.findViewById(R.id.remedy_kyc_landing_fragment_container)
                             .setVisibility(View.VISIBLE);
@@ -111,7 +125,10 @@
 
                     blankModalFragment.setArguments(args);
 
-                    fragmentTransaction.add(R.id.remedy_kyc_landing_fragment_container,
+                    // The container may already hold a modal, either from an earlier landing or
+                    // restored with the activity. replace takes it out, so modals never stack; on
+                    // an empty container it only adds.
+                    fragmentTransaction.replace(R.id.remedy_kyc_landing_fragment_container,
                             blankModalFragment);
                     // commit schedules the transaction, so the fragment joins the container once
                     // the manager runs it, not immediately.
@@ -122,6 +139,19 @@
                     // directly.
                     final Landing landing = previousLandingResponse.getLanding();
 
+                    // The modal path replaces an earlier modal; here nothing takes its place, so
+                    // it has to be removed.
+                    removeBlankModal();
+
+                    // The buttons are bound by the activity, so their visibility is recorded here
+                    // together with the other views, before any of them changes.
+                    rememberVisibilities(
+                            R.id.remedy_kyc_landing_container,
+                            R.id.remedy_landing_description,
+                            R.id.remedy_landing_primary_button,
+                            R.id.remedy_landing_secondary_button,
+                            R.id.remedy_landing_tertiary_button);
+
                     activity.findViewById(R.id.remedy_kyc_landing_container).setVisibility(View.VISIBLE);
 
                     ScreenHelpers.loadIcon(
@@ -136,7 +166,8 @@
                             .setOnClickListener(new ErrorSnackbarClickDispatcher(activity, 22));
 
                     // The description view is shown only when there is text; otherwise it keeps
-                    // its layout visibility.
+                    // its layout visibility, which undoShownLanding has put back if an earlier
+                    // landing had a description.
                     if (landing.description != null) {
                         final TextView landingDescription = activity.findViewById(
                                 R.id.remedy_landing_description);
@@ -166,4 +197,48 @@
             }
         }
     }
+
+    /**
+     * Records the current visibility of views that the landing being rendered may show, so that
+     * undoShownLanding can put it back. Must be called before any of them changes.
+     */
+    private void rememberVisibilities(final int... viewIds) {
+        for (final int viewId : viewIds) {
+            visibilitiesBeforeLanding.put(viewId,
+                    activity.findViewById(viewId).getVisibility());
+        }
+    }
+
+    /**
+     * Puts the views of the landing on screen back to the visibility they had before it. Does
+     * nothing when no landing has been rendered yet.
+     */
+    private void undoShownLanding() {
+        // The native container is recorded only by a native landing. Its icon is cleared because
+        // the next one may load late or be missing, and the old one must not stand in for it.
+        if (visibilitiesBeforeLanding.indexOfKey(R.id.remedy_kyc_landing_container) >= 0) {
+            ((ImageView) activity.findViewById(R.id.remedy_landing_icon)).setImageDrawable(null);
+        }
+
+        for (int i = 0; i < visibilitiesBeforeLanding.size(); i++) {
+            activity.findViewById(visibilitiesBeforeLanding.keyAt(i))
+                    .setVisibility(visibilitiesBeforeLanding.valueAt(i));
+        }
+
+        visibilitiesBeforeLanding.clear();
+    }
+
+    /**
+     * Removes the modal from the fragment container, if it holds one.
+     */
+    private void removeBlankModal() {
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+
+        final Fragment blankModal = supportFragmentManager.findFragmentById(
+                R.id.remedy_kyc_landing_fragment_container);
+
+        if (blankModal != null) {
+            supportFragmentManager.beginTransaction().remove(blankModal).commit();
+        }
+    }
 }
